Characters the font cannot draw always come out as the same fixed glyph, frame 10 of the main font. Screens that want a different placeholder, such as '?' or a blank, cannot get one. Callers should be able to pick the substitute from the characters the main font already draws. Nothing should change for callers that make no choice.

In `drawString`, a character outside 32..90 goes to `getDiacriticalMarkIndex`. If that returns -1, `tmp` is set to 10 and the main sprite is used. A second fallback does the same thing: when `tmp` is negative or reaches `tmpFont.getFrameSequenceLength()`, it switches to `this._imgFont` with `tmp = 10`. So the placeholder is a magic number in two places, and no caller can change it. With the 32-offset mapping, frame 10 is character code 42, which is '*'.

I'll store the substitute frame in a field that starts at 10, so existing output stays the same. Both `tmp = 10` sites will use that field. A public setter will take a character rather than a raw frame number. That fits how callers think about text, and the code-to-frame rule is already fixed in `drawString` as `tmp -= 32` for codes 32..90. I considered a public field like `spacing`, but a bad value there would reach `tmpFont.setFrame` unchecked. The fallback branch exists to avoid exactly that, so a validating setter is the safer choice.

For the edge cases, the setter rejects codes below 32 or above 90 with `IllegalArgumentException`. It also rejects a frame that is not below `_imgFont.getFrameSequenceLength()`, because the main sprite may have fewer frames than the 59 the mapping allows. A lowercase letter such as 'a' (97) is rejected rather than silently uppercased, so the caller sees the mistake. The setter reads `_imgFont`, so it must be called before `deinitialize`, which nulls that sprite. The comment that names frame 10 as the substitute has to be reworded to match.

Take "é" when the loaded map has no entry for it. Today it draws frame 10, a '*'. After `setSubstituteChar('?')` it draws frame 63 − 32 = 31. A mapped character whose map index points past the mark sprite's frames also draws frame 31 from the main sprite. Without a setter call, both paths still draw frame 10. A test should check that the default width and drawing are unchanged, and that `setSubstituteChar('a')` and `setSubstituteChar('\n')` throw.

@@ -36,6 +36,9 @@
 
 	/** extra spacing between glyphs */
 	public int spacing;
+
+	/** frame of the main font drawn for characters the font cannot show (10 is '*') */
+	private int _substituteFrame = 10;
 	
 	/** mapping of special characters to their locations in the font map */
 	private Hashtable _map;
@@ -138,6 +141,18 @@
 	
 	public int getHeight() {	
 		return _fontHeight;	
+	}
+
+	/**
+	 * Sets the character drawn in place of characters the font cannot show.
+	 * 
+	 * @param c a character of the main font image, code 32..90
+	 */
+	public void setSubstituteChar(char c) {
+		if ((c < 32) || (c > 90) || (c - 32 >= _imgFont.getFrameSequenceLength())) {
+			throw new IllegalArgumentException("Character not in main font: " + (int) c);
+		}
+		_substituteFrame = c - 32;
 	}
 
 	
@@ -196,9 +211,9 @@
 				tmp = this.getDiacriticalMarkIndex(tmp);
 				
 				if (tmp < 0) {
-					// Frame 10 of the main font is the substitute glyph for unmapped characters
+					// The substitute frame of the main font is drawn for unmapped characters
 					// and for out-of-range frames.
-					tmp = 10;
+					tmp = _substituteFrame;
 					tmpFont = this._imgFont;
 				} else {
 					tmpFont = this._imgDclFont;
@@ -209,7 +224,7 @@
 				// Fall back to a substitute glyph
 				tmpFont = this._imgFont;
 			
-				tmp = 10;
+				tmp = _substituteFrame;
 				
 			}
 
